The camera test answers the screen's permission request with a results array of exactly one entry, whatever the screen asked for. It also grants two hard-coded permissions instead of the ones actually requested. If the screen asks for more than one permission, the test sends the activity an answer that no real system dialog would give. The screen could also rely on only the first result and the test would never notice.

The test should answer the request as the platform does, with one result for each requested permission. It should also cover a user who refuses, so that a refusal provably starts no camera and stores no photo.

In the camera test the flow is as follows. It picks choice 1 and checks that a permission request intent was started. It then reads the last requested permission from the shadow activity. It grants WRITE_EXTERNAL_STORAGE and CAMERA in the shadow application. Finally it calls onRequestPermissionsResult with the real request code and the real requestedPermissions, but with grantResults fixed at new int[]{PackageManager.PERMISSION_GRANTED}. The test grants two permissions by name, so the request very probably names two. The activity is then told about two permissions with only one result.

That mismatch is the flaw. The platform always delivers one grant result per requested permission, and the two arrays line up index by index. Suppose the activity loops over the permissions and reads grantResults[i]. With the present test it reads index 1 of a one-element array and throws, so the test fails for a reason that says nothing about the screen. The opposite case is worse. If the activity only looks at grantResults[0], the test passes even though the screen ignores the camera result. A user who allows storage but refuses the camera would still see the screen try to open the camera. The test as written cannot tell these cases apart.

The hard-coded grant has a related problem. Granting two names in the shadow application ties the test to a guess about the request. If the screen asks for a different set, checkSelfPermission answers for the wrong permissions. The answer should come from the request itself. The test should grant or deny exactly asked.requestedPermissions and send back an array of the same length.

I want a small helper in the file's helper section, beside pickPhoto and giveCode. It reads the last request from the shadow and builds an int array of requestedPermissions.length filled with PERMISSION_GRANTED or PERMISSION_DENIED. It mirrors that answer into the shadow application with grantPermissions or denyPermissions, both of which take the same varargs the test already uses. Then it calls onRequestPermissionsResult with the request's own code and permissions. Filling the array needs java.util.Arrays, so an import comes with it. I also use Arrays.asList in the camera test to assert that CAMERA is among the requested permissions. Otherwise the grant would no longer name the camera anywhere, and that expectation would be lost.

I could simply write a two-element literal in place of the one-element one. That would bake the request's size into the test again, and the denial case would need its own copy. Deriving the length from the request keeps both cases honest whatever the screen asks for.

The refusal case is new coverage. It opens marker 0 and picks choice 1, and it checks that the permission request intent started, the same way the camera test does. Then it answers every permission as denied. After that, getNextStartedActivityForResult must return null, because the request intent has already been taken off the queue and a refusal must not start ACTION_IMAGE_CAPTURE. The test then sends a comment. As the third comment of point 1 it must be stored with the sent text and, by storedImage, with no picture. I avoid asserting on bm_from_gr directly, since I am not certain of its starting value. The stored image is what matters to the user anyway.

While in the camera test I also sharpen the shape check. It reads comments.bm_from_gr after a RESULT_OK capture with no data and later calls taken.getHeight(). If the screen leaves that field null, the test stops with a NullPointerException rather than a message. An assertNotNull right after reading it turns that into a plain failure that says the capture produced no bitmap.

Here is an example of the present lines. The request holds WRITE_EXTERNAL_STORAGE and CAMERA, so it has two entries, and grantResults holds one. A loop over the request reads grantResults[1] and fails with an index error. A check of only grantResults[0] sees granted and proceeds. With the new helper the same request produces {GRANTED, GRANTED} in the camera test and {DENIED, DENIED} in the refusal test. The activity sees a consistent answer in both, and the shadow's permission state agrees with it.

Another example is a screen that asks for CAMERA alone. The old lines happen to match in length, but they grant storage in the shadow that was never requested. The helper grants exactly CAMERA and sends {GRANTED}, and the Arrays.asList check still passes.

Nothing about the other tests changes, and no existing assertion is loosened. The camera test still checks the permission request action, the ACTION_IMAGE_CAPTURE action, the cancelled capture storing a comment, and the 640-wide stored shape. It only reaches the grant through the helper, and the comment above it is reworded to stay true. The refusal test adds one more comment to point 1 on the server. Each test starts from the rule's fresh server, so the index 2 it reads does not clash with the other tests' data.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -146,6 +147,25 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(choice);
     }
 
+    /**
+     * Answers the screen's last permission request as the system dialog does, with one result for
+     * each requested permission, all granted or all denied.
+     */
+    private static void answerPermissions(CommentActivity comments, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(comments).getLastRequestedPermission();
+        // The platform sends a result per requested permission, index by index, so the results
+        // array is as long as the request and never a single entry.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The shadow's own state follows the answer, so permission checks agree with it.
+        if (granted) {
+            shadowOf(comments.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(comments.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        comments.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static void send(CommentActivity comments, String text) {
         ((EditText) comments.findViewById(R.id.etComment)).setText(text);
         // The click sends the comment; idling delivers the result toast and the reloaded list.
@@ -229,12 +249,11 @@
         // back through onRequestPermissionsResult.
         pickPhoto(comments, 1);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(comments).getNextStartedActivityForResult().intent.getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(comments).getLastRequestedPermission();
-        // Granting in the shadow and then calling onRequestPermissionsResult stands for the user
-        // accepting the system dialog.
-        shadowOf(comments.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        comments.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The request names the camera among its permissions; granting every one of them stands
+        // for the user accepting the system dialog.
+        assertTrue(Arrays.asList(shadowOf(comments).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        answerPermissions(comments, true);
         Intent camera = shadowOf(comments).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
@@ -249,6 +268,8 @@
         // to compare shapes.
         shadowOf(comments).receiveResult(camera, Activity.RESULT_OK, null);
         Bitmap taken = comments.bm_from_gr;
+        // A capture that leaves no bitmap fails here plainly, not later on taken's size.
+        assertNotNull(taken);
         send(comments, "มีรูป");
         byte[] sent = storedImage(1, 3);
         Bitmap stored = BitmapFactory.decodeByteArray(sent, 0, sent.length);
@@ -256,6 +277,21 @@
         // over width: a 1280 by 960 capture is stored as 640 by 480.
         assertEquals(640, stored.getWidth());
         assertEquals(640 * taken.getHeight() / taken.getWidth(), stored.getHeight());
+    }
+
+    @Test
+    public void refusedPermissionsStartNoCamera() throws Exception {
+        CommentActivity comments = openComments(0);
+        pickPhoto(comments, 1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(comments).getNextStartedActivityForResult().intent.getAction());
+        // Refusing every requested permission must not start the capture.
+        answerPermissions(comments, false);
+        assertNull(shadowOf(comments).getNextStartedActivityForResult());
+
+        // With no photo taken, the next comment is stored without a picture.
+        send(comments, "ไม่อนุญาตกล้อง");
+        assertEquals("ไม่อนุญาตกล้อง", commentsOf(1).getJSONObject(2).getString("comment"));
+        assertNull(storedImage(1, 2));
     }
 
     @Test
